The five icon action buttons (pause, finish and save, resume, finish, start lesson) always draw their icon followed by a fixed Arabic label. A toolbar with little room has no way to show only the icon, so it has to either crowd the full text in or build its own button content and repeat the icon logic. We want an icon-only variant of each of those five buttons that draws exactly the same icon and leaves out the label. Existing instances and the two text-only buttons must draw exactly as they do today.

Today every instance of this class is fixed at construction by one integer, baseClass, and o switches on it. Cases 0 and 1 draw only text. Cases 2 to 6 each emit an icon through N.h0_2.a and then a label through l2_2.b. Case 6, which default shares, also calls w.c_2.b between the two with a modifier made with 6 through c_2.m. Nothing in the instance can change whether the label is drawn, because the only state is baseClass.

This is the gap. A toolbar probably has narrow layouts where an icon with a long Arabic phrase does not fit. With the present code, the only way to get an icon alone is to write a separate content body that rebuilds the pause icon, fetches the stop icon from CanvasHelpers, the play icon from NotebookUtils and the record icon from GraphicsUtilsKt, and passes the same flags to N.h0_2.a. That would duplicate the one part of the class that is hard to get right, especially the pause icon path and its cache in GraphicsUtilsKt.cachedPauseIcon.

I will add a second piece of state, a public final boolean iconOnly, and a two-argument constructor that takes baseClass and iconOnly. The existing one-argument constructor delegates to it with false. Every existing caller goes through the seven shared instances, which use the one-argument form. The toolbar reads StartLessonButton, PauseButton, FinishSaveButton, ResumeButton and FinishSaveAltButton, and ButtonComposables wraps NextGroupButton and SaveFavoriteButton. So their behaviour stays exactly as it is.

I considered adding new case numbers, 7 to 11, for the icon-only forms. That would mean copying each icon body a second time, and it would collide with the documented rule that any value outside the known cases falls through to the start-lesson body that case 6 shares with default. Today 7 draws the start-lesson button with its label. Giving 7 a new meaning would change that. A separate flag keeps baseClass meaning exactly what it means now and leaves default alone.

Next to the existing seven instances I add five shared icon-only instances. Each uses the same case number as its labelled counterpart with iconOnly true. They are the natural thing for the toolbar to pick up, in the same way it picks up the labelled ones now. I do not add icon-only forms of NextGroupButton or SaveFavoriteButton. Cases 0 and 1 have no icon, so leaving out their text would draw nothing. For the same reason, in those two cases iconOnly has no effect: anyone who builds new ActionButtonContent(0, true) still gets the "المجموعة التالية" text with TextSizes.label, exactly as with new ActionButtonContent(0). The constructor comment and the field comment say this plainly.

In cases 2, 3, 4 and 5 the change is the same in each. The icon call stays first and unchanged, with flags 48 or 6 << 3 and 12. The label call, and the local that holds the label string, move inside a test on !this.iconOnly. The flags passed to l2_2.b stay 6, 0 and 131070, so a labelled instance emits exactly what it emits now. The pause icon cache is untouched. An icon-only pause button still builds the icon on the first draw that finds GraphicsUtilsKt.cachedPauseIcon null and stores it there. It shares that object with the labelled pause button, which is what I want.

Case 6 needs more care. After the icon it calls w.c_2.b with a modifier from c_2.m(modifierCompanion, 6), and only then the label. That call sits between the icon and the label, and it is probably only there to separate them. Left in an icon-only button, it would most likely leave a trailing gap after the icon. So in case 6 both that call and the label go inside the same !this.iconOnly test. The icon itself keeps its modifier from c_2.i(modifierCompanion, 18) and its flags 432 and 8. The P0.k_2.l argument and the flags for the label, 0b110000000000000110, 0 and 131038, also stay as they are inside the guarded block.

The skip path does not change. Each case still casts inputA, inputB and inputC in that order and passes the receiver to r4.i_2.e with the same name string. It still checks the change flags masked with 17 against 16 together with composer.A(), and calls O() when skipping. iconOnly is consulted only inside the drawing branch. So whether a composition skips does not depend on the new flag, and wrongly typed arguments still throw ClassCastException at the same cast.

Two examples. StartLessonButton called with flags 0: 0 & 17 is 0, which is not 16, so it draws. It emits the record icon, then w.c_2.b, then "بدء تسجيل الدرس". That is the same today and afterwards, because iconOnly is false for it. StartLessonIconButton called with flags 0 also draws, but it emits only the record icon and stops. Called with flags 16 while composer.A() returns true, both instances take the skip branch and call O() without drawing anything, as every case does now.

A second example with an unusual baseClass: new ActionButtonContent(-1, true) falls to default just like new ActionButtonContent(-1) does today. It draws the record icon alone. new ActionButtonContent(-1) keeps drawing icon, w.c_2.b and label. The documented fall-through is unchanged. It now simply respects the flag, like case 6 does.

Several comments become wrong or incomplete and need mending. The class comment says each body emits an optional icon followed by a fixed label. It needs a sentence saying that an icon-only instance draws the icon of cases 2 to 6 without the label. The case 3 comment says cases 3 and 5 differ only in their label text. That stays true, but it should note that their icon-only instances therefore draw the same content. The case 6 comment says the body emits w.c_2.b before the label. It now has to say that this happens only when the label is drawn. The constructor comment gains a note that the one-argument form draws its label. The comment in case 2 about the icon coming before the label stays correct for labelled instances, so I leave it.

I keep the existing names untouched. baseClass stays public final with the same meaning. The seven constants keep their names and values, and the one-argument constructor keeps its signature. The new field is final, like baseClass, so a shared instance cannot be switched between forms while it is in use.

A test should pin down several things. For each of the five icon cases, a labelled instance emits an icon call followed by a label call with the current string and flags. Its icon-only twin emits the same icon call and no label call. In case 6 and default, the icon-only form also leaves out the w.c_2.b call. Cases 0 and 1 built with iconOnly true still emit their text with the same flags as before. With flags 16 and A() true, every instance, labelled or not, calls O() and nothing else. A draw of PauseIconButton followed by PauseButton should leave a single cached pause icon that both reuse.

@@ -4,7 +4,8 @@
  * receiver scope, a composer and an int of change flags. Each body passes the receiver to
  * r4.i_2.e, then either skips through the composer or emits an optional icon followed by a fixed
  * Arabic label. Cases 0 and 1 take a text-button receiver and draw only text, while cases 2 to 6
- * put an icon before the label.
+ * put an icon before the label. An instance built as icon-only draws the icon of cases 2 to 6
+ * without its label, for toolbars too narrow to hold the text.
  */
 package app.ink.ui2;
 
@@ -27,15 +28,39 @@
     public static final ActionButtonContent FinishSaveAltButton = new ActionButtonContent(5);
     public static final ActionButtonContent StartLessonButton = new ActionButtonContent(6);
 
+    /**
+     * Icon-only counterparts of the five icon buttons. Each uses the same case number as its
+     * labelled instance above, so it draws the same icon with the same flags and only leaves out
+     * the label. The two text buttons have no icon-only counterpart.
+     */
+    public static final ActionButtonContent PauseIconButton = new ActionButtonContent(2, true);
+    public static final ActionButtonContent FinishSaveIconButton = new ActionButtonContent(3, true);
+    public static final ActionButtonContent ResumeIconButton = new ActionButtonContent(4, true);
+    public static final ActionButtonContent FinishSaveAltIconButton = new ActionButtonContent(5, true);
+    public static final ActionButtonContent StartLessonIconButton = new ActionButtonContent(6, true);
+
     // Selects which button content this instance draws
     public final int baseClass;
 
+    // When true, the icon buttons (cases 2 to 6 and default) draw their icon without the label.
+    // Cases 0 and 1 have no icon and draw their text either way.
+    public final boolean iconOnly;
+
     /**
      * Accepts any int without checking. A value outside 0 to 5, such as 7 or -1, falls through to
-     * the start-lesson body that case 6 shares with default.
+     * the start-lesson body that case 6 shares with default. The instance draws its label.
      */
     public ActionButtonContent(int baseClass) {
+        this(baseClass, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with iconOnly true the icon buttons leave out their
+     * label. For baseClass 0 and 1, which draw only text, iconOnly has no effect.
+     */
+    public ActionButtonContent(int baseClass, boolean iconOnly) {
         this.baseClass = baseClass;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -151,14 +176,17 @@
                     // their order in the button.
                     N.h0_2.a(pauseIconCache, null, null, 0L, $composer2, 48, 12);
 
-                    String label2 = "إيقاف مؤقت";
-                    l2_2.b(
-                            label2, null, 0L, 0L,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            $composer2,
-                            6, 0, 131070
-                    );
+                    // An icon-only instance stops after the icon.
+                    if (!this.iconOnly) {
+                        String label2 = "إيقاف مؤقت";
+                        l2_2.b(
+                                label2, null, 0L, 0L,
+                                null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null,
+                                $composer2,
+                                6, 0, 131070
+                        );
+                    }
                 }
                 return unit;
             }
@@ -174,17 +202,19 @@
                     $composer3.O();
                 } else {
                     // Cases 3 and 5 share the stop icon from CanvasHelpers and differ only in
-                    // their label text.
+                    // their label text, so their icon-only instances draw the same content.
                     N.h0_2.a(CanvasHelpers.getStopIcon(), null, null, 0L, $composer3, 6 << 3, 12);
 
-                    String label3 = "إنهاء وحفظ";
-                    l2_2.b(
-                            label3, null, 0L, 0L,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            $composer3,
-                            6, 0, 131070
-                    );
+                    if (!this.iconOnly) {
+                        String label3 = "إنهاء وحفظ";
+                        l2_2.b(
+                                label3, null, 0L, 0L,
+                                null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null,
+                                $composer3,
+                                6, 0, 131070
+                        );
+                    }
                 }
                 return unit;
             }
@@ -204,14 +234,16 @@
                     p0.f_2 playIcon = NotebookUtils.playArrowIcon();
                     N.h0_2.a(playIcon, null, null, 0L, $composer4, 6 << 3, 12);
 
-                    String label4 = "استئناف";
-                    l2_2.b(
-                            label4, null, 0L, 0L,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            $composer4,
-                            6, 0, 131070
-                    );
+                    if (!this.iconOnly) {
+                        String label4 = "استئناف";
+                        l2_2.b(
+                                label4, null, 0L, 0L,
+                                null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null,
+                                $composer4,
+                                6, 0, 131070
+                        );
+                    }
                 }
                 return unit;
             }
@@ -228,14 +260,16 @@
                 } else {
                     N.h0_2.a(CanvasHelpers.getStopIcon(), null, null, 0L, $composer5, 6 << 3, 12);
 
-                    String label5 = "إنهاء";
-                    l2_2.b(
-                            label5, null, 0L, 0L,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            $composer5,
-                            6, 0, 131070
-                    );
+                    if (!this.iconOnly) {
+                        String label5 = "إنهاء";
+                        l2_2.b(
+                                label5, null, 0L, 0L,
+                                null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null,
+                                $composer5,
+                                6, 0, 131070
+                        );
+                    }
                 }
                 return unit;
             }
@@ -255,24 +289,27 @@
                 } else {
                     p0.f_2 startIcon = GraphicsUtilsKt.getFiberManualRecordIcon();
                     c0.l_2 modifierCompanion = c0.l_2.a;
-                    // Only this case gives the icon a modifier, made with 18 through c_2.i. It
-                    // then emits w.c_2.b with a modifier made with 6 through c_2.m before the
-                    // label.
+                    // Only this case gives the icon a modifier, made with 18 through c_2.i. When
+                    // the label is drawn, it first emits w.c_2.b with a modifier made with 6
+                    // through c_2.m; an icon-only instance leaves out both, since that call only
+                    // stands between the icon and the label.
                     N.h0_2.a(startIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), 0L, $composer6, 432, 8);
 
-                    w.c_2.b($composer6, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
-
-                    String startLabel = "بدء تسجيل الدرس";
-                    // P0.k_2.l goes into the sixth argument slot, which every other label call
-                    // leaves null.
-                    P0.k_2 p15 = P0.k_2.l;
-                    l2_2.b(
-                            startLabel, null, 0L, 0L,
-                            null, p15, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            $composer6,
-                            0b110000000000000110, 0, 131038
-                    );
+                    if (!this.iconOnly) {
+                        w.c_2.b($composer6, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
+
+                        String startLabel = "بدء تسجيل الدرس";
+                        // P0.k_2.l goes into the sixth argument slot, which every other label call
+                        // leaves null.
+                        P0.k_2 p15 = P0.k_2.l;
+                        l2_2.b(
+                                startLabel, null, 0L, 0L,
+                                null, p15, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null,
+                                $composer6,
+                                0b110000000000000110, 0, 131038
+                        );
+                    }
                 }
                 return unit;
             }
